The message list lets a second delete or open start while the first is still waiting for its reply. Each tap shows a new loading dialog and overwrites the only reference to the old one, so the earlier dialog can stay on screen with nothing to dismiss it. Opening a message also remembers only the row's position, so if the list reloads before the reply arrives, the wrong message opens, or the app crashes when the position no longer exists. Only one request should run at a time, and the opened message should always be the one the user tapped.

Two actions per row post a request and then wait. Tapping delete calls setDialog2 and getMessageClearData. Tapping the row body sets posi to the bound position, calls setDialog2 and then showMessage. Both replies reach the same handler, as what 1 and what 2, and every branch dismisses whatever dia points at. Nothing stops a second tap while the first request is out. setDialog2 builds a new Dialog, assigns it to dia and shows it. If two taps land before the first reply, the first dialog is no longer referenced by anything. The first reply then dismisses the second dialog, and the first spinner stays on screen over the list.

The open path has a second, separate weakness. The what 2 reply carries only the server's result. The handler therefore reads listitems.get(posi) and takes MessageSendType, MessageConect, SendTime, msgExtra and msgSendType from whatever row sits at that index when the reply arrives. The adapter's comment already says this depends on the list not being reloaded between the tap and the reply. listitems is the same list instance the activity and its loader fill, so a pull-to-refresh or a page reload can change what lives at that index while the request is in flight.

Here is a concrete case. The list holds a personal message A at position 0 and a to-do B at position 1, with msgSendType 8 and msgExtra "42". The user taps B, so posi becomes 1. A reload then lands before the reply and puts a new system message S at the top, which pushes A to position 1. The reply arrives with result 1. The handler reads position 1, finds A with MessageSendType 1, and opens RecordActivity or nothing at all, instead of the product detail for id 42. If the reload instead left only one row, listitems.get(1) throws IndexOutOfBoundsException inside handleMessage. That exception is not a JSONException, so the catch does not see it.

A second tap on the row body makes the same problem worse. Tapping B and then A quickly leaves posi at A's position. Both replies then open A's screen, twice, and B is never opened.

I want two guarantees. First, while a request is waiting, further delete or open taps do nothing. Second, the open reply acts on the row object that was tapped, not on an index into a list that may have changed. For the first, I add a requestPending flag. For the second, I replace posi with pendingItem, a reference to the tapped row's Map captured in the click listener. posi is private and used nowhere else, so it can go. The map is the very object that was bound. Even if the loader clears and refills listitems, the captured map still holds B's fields, and the handler opens B.

I considered keeping the position and checking it against the list size in the handler. That removes the crash but still opens the wrong row when the list shifts, so it only fixes half the problem. I also considered dismissing the old dialog inside setDialog2 before building the new one. That hides the stuck spinner, but it leaves two requests racing on one handler that cannot tell their replies apart. The what 1 reply in particular resets every swipe row and may trigger a full reload. Refusing the second tap is simpler and matches what the spinner already tells the user: wait.

The guard applies to both actions together, not to each separately. A delete whose success reloads the list from page 1 can just as easily move the row an open request is waiting on. An open reply arriving while a delete is pending would also dismiss the delete's dialog early. So a single flag covers both.

To keep the start and end of a request in step, I introduce startRequest, which sets the flag and shows the dialog. I also introduce finishRequest, which clears the flag, drops pendingItem and dismisses dia. The handler has seven places that dismiss the dialog: success, failure and parse error for delete; success, failure and parse error for open; and the -1 error case. All of them call finishRequest instead, so no exit path can leave the flag set. In case 1 the order stays the same as today: showMainLayout runs first, then the dialog closes, then the toast with the server message appears, then refreshAdapter reloads on result 1. The failure and success branches showed the same toast, and the new code keeps exactly that text and that order.

Case 2 also gets simpler. The row-to-screen dispatch moves out of handleMessage into its own method, openMessageDetail, which takes the captured map. It keeps the existing rules unchanged. For MessageSendType 1, msgSendType 1 opens RecordActivity and 10 opens ScheduleActivity. For MessageSendType 2, msgSendType 6 opens RedpackDetailActivity with BonusId and tag "info" as top-level extras, and 8 opens ShopDetailActivity with productId, tag 2 and info 1 in a nested "shopDetail" bundle, each only when msgExtra is non-empty. Every other type opens SystemInfoActivity with the "info" bundle. All of them use startActivityForResult with request code 1, so the activity's result handling is unaffected. The handler reads pendingItem into a local before finishRequest clears it. It then calls finishRequest and calls openMessageDetail only when the result is 1 and a row was captured. As before, the dialog closes before the new screen starts.

There are some edge cases. If the user backs out of the loading dialog, it is cancelled, but the reply still comes and still clears the flag. Until then, taps stay ignored, which I think is correct because a reply is still due. If netutils never delivered either a reply or a -1, the list would stay locked. It probably always answers with one of the two, since the handler already relies on that to dismiss the dialog today, but that still has to be checked. A NumberFormatException from Integer.valueOf on a malformed msgSendType or msgExtra now happens after finishRequest, just as it already happened after the dismiss. The request state is therefore already clean when it propagates, which is no worse than today.

Nothing changes for callers. The constructor, showMainLayout and the handler's what codes are the same. InformationActivity still builds the adapter with listitems, itself and the refresh callback, and InfomationMgr still receives the same adapter type. The request bodies still carry only msgid, to the same endpoints.

The comments need updating to stay true. The class header should say that a tap only starts a request when none is waiting. The handler's doc should mention that the pending state is cleared wherever the dialog is dismissed. The comment about reading the row at posi is replaced by one explaining the captured row.

A test should pin down three things. First, two quick taps on delete post one request and show one dialog. Second, after an open tap on B, replacing the contents of listitems before delivering a what 2 reply with result 1 still starts ShopDetailActivity with productId 42, and a shorter list no longer throws. Third, after any what 1, what 2 or -1 message, including a non-JSON body, a new tap is accepted again.

@@ -2,7 +2,8 @@
  * Binds message rows to swipeable grid items and handles two actions per row: deleting a message
  * and opening it. Each row shows a type label from MessageSendType, a read-state icon from
  * msgStatus, and the content and send time. Tapping delete or the row body shows a loading dialog
- * and posts the message id; one handler receives what 1 for delete, what 2 for open and -1 for
+ * and posts the message id, but only while no other request is waiting for its reply; taps made
+ * in the meantime are ignored. One handler receives what 1 for delete, what 2 for open and -1 for
  * errors. A successful delete asks InformationActivity to reload through
  * RefreshPullRefreshAdapter. A successful open starts a detail screen chosen by the row's two type
  * fields, with request code 1.
@@ -208,20 +209,28 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one request runs at a time; a tap while the dialog is up is ignored.
+                if (requestPending) {
+                    return;
+                }
                 int msgId = (int) listitems.get(position).get("MessageId");
                 int msgSendType = (int) listitems.get(position).get("MessageSendType");
-                setDialog2();
+                startRequest();
                 getMessageClearData(msgId, msgSendType, 1, AgentsId);
             }
         });
         holder.layout_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The what 2 reply carries no position, so the tapped row is remembered here and
-                // the handler reads it back from posi.
-                posi = position;
-                int msgId = (int) listitems.get(position).get("MessageId");
-                setDialog2();
+                if (requestPending) {
+                    return;
+                }
+                // The what 2 reply carries no position, so the tapped row itself is remembered
+                // here; a reload of the list before the reply arrives cannot change which row
+                // the handler opens.
+                pendingItem = listitems.get(position);
+                int msgId = (int) pendingItem.get("MessageId");
+                startRequest();
                 showMessage(msgId);
             }
         });
@@ -263,7 +272,8 @@
 
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread that creates the
-     * adapter. It dismisses dia on success, on a failed result, on a parse error and on -1.
+     * adapter. On success, on a failed result, on a parse error and on -1 it calls finishRequest,
+     * which dismisses dia and lets the next tap start a new request.
      */
     Handler handler = new Handler() {
         @Override
@@ -279,129 +289,39 @@
                         // Swipe views are reset before the result is checked, so they go back to
                         // showScreen(0) whether or not the delete succeeded.
                         showMainLayout();
-                        if (res == 1) {
-                            if (dia != null) {
-                                dia.dismiss();
-                            }
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                            // On success, the activity reloads from page 1, which also shows a new
-                            // dialog on that side.
-                            if (refreshAdapter != null) {
-                                refreshAdapter.refreshPullRefreshAdapter();
-                            }
-
-                        } else {
-                            if (dia != null) {
-                                dia.dismiss();
-                            }
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-
+                        finishRequest();
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        // On success, the activity reloads from page 1, which also shows a new
+                        // dialog on that side.
+                        if (res == 1 && refreshAdapter != null) {
+                            refreshAdapter.refreshPullRefreshAdapter();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (dia != null) {
-                            dia.dismiss();
-                        }
+                        finishRequest();
                     }
                     break;
                 case 2:
                     String res = (String) msg.obj;
+                    // The row captured at tap time, read before finishRequest clears it.
+                    Map<String, Object> item = pendingItem;
                     try {
                         JSONObject jo = new JSONObject(res);
                         int res_two = jo.getInt("result");
-                        if (res_two == 1) {
-                            if (dia != null) {
-                                dia.dismiss();
-                            }
-                            // Reads the row at posi from the current list, so the result depends
-                            // on the list not having been reloaded between the tap and the reply.
-                            Map<String, Object> map = listitems.get(posi);
-                            int MessageSendType = (int) map.get("MessageSendType");
-                            String MessageConect = (String) map.get("MessageConect");
-                            String SendTime = (String) map.get("SendTime");
-                            String msgExtra = (String) map.get("msgExtra");
-                            // msgSendType is a separate field from MessageSendType and selects the
-                            // screen within each group; it is parsed from its string form.
-                            int msgSendType = Integer.valueOf(map.get("msgSendType").toString());
-                            Intent intent = new Intent();
-                            // For MessageSendType 1, msgSendType 1 opens RecordActivity and 10
-                            // opens ScheduleActivity; any other value opens nothing.
-                            if (MessageSendType == 1) {
-                                if (msgSendType == 1) {
-                                    //入账
-                                    intent.setClass(context, RecordActivity.class);
-                                    ((InformationActivity) context).startActivityForResult(intent,
-                                            1);
-                                } else if (msgSendType == 10) {
-                                    //作息时间
-                                    intent.setClass(context, ScheduleActivity.class);
-                                    ((InformationActivity) context).startActivityForResult(intent,
-                                            1);
-                                }
-                            } else if (MessageSendType == 2) {
-                                // For MessageSendType 2, 6 opens the red-packet detail and 8 opens
-                                // the product detail, each only when msgExtra is non-empty.
-                                // msgExtra is parsed as the integer id, so "42" becomes BonusId
-                                // 42.
-                                if (msgSendType == 6) {
-                                    //红包
-                                    if (msgExtra != null && !msgExtra.equals("")) {
-                                        intent.setClass(context, RedpackDetailActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("BonusId", Integer.valueOf(msgExtra));
-                                        bundle.putString("tag", "info");
-                                        intent.putExtras(bundle);
-                                        ((InformationActivity) context).startActivityForResult(intent,
-                                                1);
-                                    }
-                                } else if (msgSendType == 8) {
-                                    //商品详情
-                                    if (msgExtra != null && !msgExtra.equals("")) {
-                                        // The product detail receives its extras as a nested
-                                        // bundle under "shopDetail", while the red-packet screen
-                                        // receives them as top-level extras.
-                                        intent.setClass(context, ShopDetailActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("productId", Integer.valueOf(msgExtra));
-                                        bundle.putInt("tag", 2);
-                                        bundle.putInt("info", 1);
-                                        intent.putExtra("shopDetail", bundle);
-                                        ((InformationActivity) context).startActivityForResult(intent,
-                                                1);
-                                    }
-                                }
-                            } else {
-                                //系统消息
-                                intent.setClass(context, SystemInfoActivity.class);
-                                // All other send types go to SystemInfoActivity, with type, time
-                                // and content in a bundle under "info".
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("type", MessageSendType);
-                                bundle.putString("info_time", SendTime);
-                                bundle.putString("info_content", MessageConect);
-                                intent.putExtra("info", bundle);
-                                ((InformationActivity) context).startActivityForResult(intent, 1);
-                            }
-
-                        } else {
-                            // Any result other than 1 only closes the dialog; nothing is opened
-                            // and no message is shown.
-                            if (dia != null) {
-                                dia.dismiss();
-                            }
+                        finishRequest();
+                        // Any result other than 1 only closes the dialog; nothing is opened
+                        // and no message is shown.
+                        if (res_two == 1 && item != null) {
+                            openMessageDetail(item);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (dia != null) {
-                            dia.dismiss();
-                        }
+                        finishRequest();
                     }
                     break;
                 // what -1 carries error text from netutils; dismiss the dialog and show that text.
                 case -1:
-                    if (dia != null) {
-                        dia.dismiss();
-                    }
+                    finishRequest();
                     String event = (String) msg.obj;
                     CommonUtils.showToast(context, event);
                     break;
@@ -418,9 +338,13 @@
      */
     private boolean mTouch = false;
     /**
-     * Position of the row whose detail request is in flight.
-     */
-    private int posi;
+     * Row whose detail request is in flight, captured when it was tapped; null otherwise.
+     */
+    private Map<String, Object> pendingItem;
+    /**
+     * True from the moment a delete or open request is posted until its reply or error arrives.
+     */
+    private boolean requestPending = false;
 
     /**
      * Posts the id to the show endpoint; the reply arrives as what 2.
@@ -434,6 +358,92 @@
         }
         netutils.getInstance().postToServer(HttpUrlConstant.MESSAGE_SHOW, data, handler, 2);
 
+    }
+
+    /**
+     * Marks a request as waiting and shows the loading dialog.
+     */
+    private void startRequest() {
+        requestPending = true;
+        setDialog2();
+    }
+
+    /**
+     * Ends the waiting request: forgets the captured row and dismisses the loading dialog.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        pendingItem = null;
+        if (dia != null) {
+            dia.dismiss();
+        }
+    }
+
+    /**
+     * Starts the detail screen for a row whose open request succeeded, chosen by its two type
+     * fields, with request code 1. Rows whose types match no screen open nothing.
+     */
+    private void openMessageDetail(Map<String, Object> map) {
+        int MessageSendType = (int) map.get("MessageSendType");
+        String MessageConect = (String) map.get("MessageConect");
+        String SendTime = (String) map.get("SendTime");
+        String msgExtra = (String) map.get("msgExtra");
+        // msgSendType is a separate field from MessageSendType and selects the screen within each
+        // group; it is parsed from its string form.
+        int msgSendType = Integer.valueOf(map.get("msgSendType").toString());
+        Intent intent = new Intent();
+        // For MessageSendType 1, msgSendType 1 opens RecordActivity and 10 opens
+        // ScheduleActivity; any other value opens nothing.
+        if (MessageSendType == 1) {
+            if (msgSendType == 1) {
+                //入账
+                intent.setClass(context, RecordActivity.class);
+                ((InformationActivity) context).startActivityForResult(intent, 1);
+            } else if (msgSendType == 10) {
+                //作息时间
+                intent.setClass(context, ScheduleActivity.class);
+                ((InformationActivity) context).startActivityForResult(intent, 1);
+            }
+        } else if (MessageSendType == 2) {
+            // For MessageSendType 2, 6 opens the red-packet detail and 8 opens the product
+            // detail, each only when msgExtra is non-empty. msgExtra is parsed as the integer id,
+            // so "42" becomes BonusId 42.
+            if (msgSendType == 6) {
+                //红包
+                if (msgExtra != null && !msgExtra.equals("")) {
+                    intent.setClass(context, RedpackDetailActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("BonusId", Integer.valueOf(msgExtra));
+                    bundle.putString("tag", "info");
+                    intent.putExtras(bundle);
+                    ((InformationActivity) context).startActivityForResult(intent, 1);
+                }
+            } else if (msgSendType == 8) {
+                //商品详情
+                if (msgExtra != null && !msgExtra.equals("")) {
+                    // The product detail receives its extras as a nested bundle under
+                    // "shopDetail", while the red-packet screen receives them as top-level extras.
+                    intent.setClass(context, ShopDetailActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("productId", Integer.valueOf(msgExtra));
+                    bundle.putInt("tag", 2);
+                    bundle.putInt("info", 1);
+                    intent.putExtra("shopDetail", bundle);
+                    ((InformationActivity) context).startActivityForResult(intent, 1);
+                }
+            }
+        } else {
+            //系统消息
+            intent.setClass(context, SystemInfoActivity.class);
+            // All other send types go to SystemInfoActivity, with type, time and content in a
+            // bundle under "info".
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", MessageSendType);
+            bundle.putString("info_time", SendTime);
+            bundle.putString("info_content", MessageConect);
+            intent.putExtra("info", bundle);
+            ((InformationActivity) context).startActivityForResult(intent, 1);
+        }
     }
 
     /**
